When `setupOnboarding` is called with no scan recognition mode before any mode has been loaded, it leaves every title, message and image unset. With onboarding enabled, building the tutorial pages then fails on the missing titles, and the introduction dialog appears with no title, message or image. A first call without a mode should fall back to the standard ID set, as any mode other than Mrz and Barcode already does.

Today the resource selection is wrapped entirely in `if (mode != null)`. Inside it, Mrz and Barcode get their own sets and every other mode takes the ID set in the `default` branch. When `mode` is null, nothing is assigned. The method's own comment says the fields then keep their earlier values, and that those are null on a first call. Right after this, when onboarding is enabled, the tooltip and pages are built. The page setup reads the titles array to size the indicator and feed the adapter, so it would probably fail with a null pointer. Even with onboarding disabled, a later introduction dialog would set null texts and skip the image.

Null is clearly an expected input, since the code tests for it. The intent of keeping earlier values on a repeat call is reasonable, so I keep that behaviour. I only change the case where nothing has been loaded yet. All the fields are assigned together in every branch, so `onboardingTitles == null` is a reliable sign that no set has been loaded. The natural fallback is the ID set, because the `default` branch already treats it as the generic choice. I could instead reject a null mode or skip building the pages, but that would leave a dialog or tutorial without content. Repeating the ID block a second time would duplicate fifteen lines. Instead, I move the `default` branch body into a private method taking the activity. The `default` case and a new `else if (onboardingTitles == null)` branch both call it. The per-mode structure stays readable, and the Mrz and Barcode branches are untouched.

Example with onboarding enabled and a first call passing a null mode. Today `onboardingTitles` stays null, and page setup probably throws before the overlay finishes building. With the fallback, three ID titles, messages and image sets are loaded, and the indicator gets three dots. `showIntroductionDialog` then shows the ID introduction title, message and layered image instead of empty text views.

Edge cases. A second call with a null mode after an earlier call with `Mrz` still keeps the MRZ resources, because `onboardingTitles` is no longer null. A first call with Barcode behaves exactly as before. With onboarding disabled and a null first mode, only the introduction fields matter, and they now get the ID texts too. The helper uses the activity parameter passed into it rather than the stored field, matching how the switch uses the method parameter. The `setupOnboarding` comment that describes null fields on a first call becomes false, so I rewrite it to describe the fallback.

A test should call `setupOnboarding` with a null mode on a fresh instance, with onboarding enabled. It should check that no exception occurs and that the ID texts are loaded. A second test should call it first with `Mrz`, then with null, and confirm the MRZ texts remain.

@@ -232,9 +232,32 @@
     }
 
     /**
+     * Loads the introduction and onboarding texts and images of the ID resource set, which is used
+     * for every mode other than Mrz and Barcode and as the fallback when no mode has been given yet.
+     */
+    private void loadIdResources(AppCompatActivity activity) {
+        introductionImages = OnboardingResourcesCreator.ID.introductionImage;
+        onboardingImages = new int[3][];
+        onboardingImages[0] = OnboardingResourcesCreator.ID.firstOnboardingImage;
+        onboardingImages[1] = OnboardingResourcesCreator.ID.secondOnboardingImage;
+        onboardingImages[2] = OnboardingResourcesCreator.ID.thirdOnboardingImage;
+        introductionTitle = activity.getResources().getString(OnboardingResourcesCreator.ID.introductionTitle);
+        introductionMessage = activity.getResources().getString(OnboardingResourcesCreator.ID.introductionMessage);
+        onboardingTitles = new String[]{
+                activity.getResources().getString(OnboardingResourcesCreator.ID.onboardingTitles[0]),
+                activity.getResources().getString(OnboardingResourcesCreator.ID.onboardingTitles[1]),
+                activity.getResources().getString(OnboardingResourcesCreator.ID.onboardingTitles[2])};
+        onboardingMessages = new String[]{
+                activity.getResources().getString(OnboardingResourcesCreator.ID.onboardingMessages[0]),
+                activity.getResources().getString(OnboardingResourcesCreator.ID.onboardingMessages[1]),
+                activity.getResources().getString(OnboardingResourcesCreator.ID.onboardingMessages[2])};
+    }
+
+    /**
      * Must be called before any show method, since it supplies the resources, strings and views
-     * they read. If mode is null, none of the title, message or image fields are assigned and they
-     * keep their earlier values, which are null on a first call.
+     * they read. If mode is null, the title, message and image fields keep the values of an earlier
+     * call; when nothing has been loaded yet, the ID resource set is used, as for any mode other
+     * than Mrz and Barcode.
      */
     public void setupOnboarding(View rootView, AppCompatActivity activity, ReticleOverlayResources resources, ReticleOverlayStrings strings, ScanRecognitionMode mode, ReticleOverlayView.OnboardingClosedListener onboardingClosedListener) {
         this.strings = strings;
@@ -284,23 +307,13 @@
                             activity.getResources().getString(OnboardingResourcesCreator.BARCODE.onboardingMessages[2])};
                     break;
                 default:
-                    introductionImages = OnboardingResourcesCreator.ID.introductionImage;
-                    onboardingImages = new int[3][];
-                    onboardingImages[0] = OnboardingResourcesCreator.ID.firstOnboardingImage;
-                    onboardingImages[1] = OnboardingResourcesCreator.ID.secondOnboardingImage;
-                    onboardingImages[2] = OnboardingResourcesCreator.ID.thirdOnboardingImage;
-                    introductionTitle = activity.getResources().getString(OnboardingResourcesCreator.ID.introductionTitle);
-                    introductionMessage = activity.getResources().getString(OnboardingResourcesCreator.ID.introductionMessage);
-                    onboardingTitles = new String[]{
-                            activity.getResources().getString(OnboardingResourcesCreator.ID.onboardingTitles[0]),
-                            activity.getResources().getString(OnboardingResourcesCreator.ID.onboardingTitles[1]),
-                            activity.getResources().getString(OnboardingResourcesCreator.ID.onboardingTitles[2])};
-                    onboardingMessages = new String[]{
-                            activity.getResources().getString(OnboardingResourcesCreator.ID.onboardingMessages[0]),
-                            activity.getResources().getString(OnboardingResourcesCreator.ID.onboardingMessages[1]),
-                            activity.getResources().getString(OnboardingResourcesCreator.ID.onboardingMessages[2])};
+                    loadIdResources(activity);
                     break;
             }
+        } else if (onboardingTitles == null) {
+            // Without a mode and without resources from an earlier call, the ID set is loaded so
+            // the pages and the introduction dialog always have texts and images to show.
+            loadIdResources(activity);
         }
 
         // The tooltip and pages are only built when onboarding is enabled, so onboardingFrame,
